ShareInfo carries the raw special-cover flag, the special and normal cover pictures, a share picture, a share link and an optional QR code link. It leaves every decision between them to whoever shares. Each screen that shares repeats the same rules: the flag counts only when it is exactly "1", the special picture replaces the normal cover, and the QR code link falls back to the share link. These copies can drift apart.

The class should answer these questions itself, with one consistent set of fallbacks. The stored values, the existing accessors and the parcelled form must stay as they are.

Today the class is a plain holder. It has eight string fields with getters and setters, and a Parcelable implementation that writes and reads those fields in declaration order. The comment on specialCoverPic says outright that the class stores the flag and both covers but does not choose between specialCoverPic and coverPic. So every consumer makes that choice on its own.

The rest of the program shows the cost of that. One utility tests the flag with a null-safe equality against "1". The share dialog and the special poster read getSpecialCoverPic directly and probably rely on that flag check having been done somewhere before. The share helper computes the QR code link as qrCodeShareUrl when it is non-empty and shareUrl otherwise. These are three pieces of the same policy, written in three places, and nothing ties them together.

One case shows where the copies can go wrong: the flag is on but the special picture is empty. A screen that checks only the flag and then takes getSpecialCoverPic ends up with an empty address, even though a perfectly good coverPic sits next to it. No single place owns the rule, so the fallback depends on which screen is showing the share.

The data lives in this class, so the natural home for the rules is here too. I add a small set of derived answers next to the accessors.

The first is usesSpecialCover. It is true only for the exact value "1", held in a private constant so the magic string appears once. Callers today use TextUtils.equals("1", …). That returns false for null, and so does "1".equals(null), so the new answer agrees with theirs for null, for an empty string and for "0".

The second is hasUsableSpecialCover. It adds the requirement that specialCoverPic is actually present.

The third is resolveCoverPic. It returns specialCoverPic when the special cover is usable and coverPic otherwise.

The fourth is resolveSharePic. It prefers sharePic and falls back to the resolved cover, so a share never goes out without a picture when sharePic or the resolved cover is present.

The fifth is resolveQrCodeLink. It mirrors the share helper's rule exactly: qrCodeShareUrl if it is non-empty, else shareUrl.

Here is the flag-on, empty-picture case in concrete values. isSpecialCover is "1", specialCoverPic is "", and coverPic is "c.jpg". Today the flag check would pass, but getSpecialCoverPic gives "". With the new answers, hasUsableSpecialCover is false and resolveCoverPic gives "c.jpg".

A second example: isSpecialCover is null, specialCoverPic is "s.jpg", and coverPic is "c.jpg". Then resolveCoverPic gives "c.jpg", because the picture alone does not switch the special cover on.

For the link, take qrCodeShareUrl null and shareUrl "u". resolveQrCodeLink then gives "u", the same value the share helper computes today. With qrCodeShareUrl "q" it gives "q".

I considered changing getCoverPic itself to return the special picture when the flag is on, since that would fix every caller at once. I reject it. A screen that copies getCoverPic into another object expects the stored value. Silently swapping the value behind an existing getter changes what existing code receives, and it would also mix the decision into the raw data. The getters and setters stay untouched. The new answers sit beside them, and short javadoc notes on getCoverPic, getQrCodeShareUrl and getIsSpecialCover point readers to the resolved counterparts.

Naming needs care. The class is annotated @Keep and is probably filled from JSON. A bean-aware serializer would treat a method called isSpecialCover or getEffectiveCover as a property and could emit or expect a new key. Prefixes like uses, has and resolve keep the new methods out of bean-property discovery. The name isSpecialCover would also read confusingly next to the existing getIsSpecialCover. The public helpers use no parameters and have no side effects, so calling them repeatedly is cheap and safe.

For the emptiness test I write a private static isEmpty that treats null and zero length as empty. That is exactly what TextUtils.isEmpty does for a String. I do not import TextUtils, because this bean would then need the Android runtime in a plain JVM unit test, where the framework stubs throw instead of running. A four-line helper keeps the bean testable and matches the semantics callers use.

The Parcelable side must not move. The resolved values are derived, not stored, so writeToParcel and the Parcel constructor still write and read the same eight values in the same order. I extend the writeToParcel javadoc and the file header to say that the derived answers are recomputed on the receiving side and never travel. That way nobody later adds them to the parcel and shifts every following field. The specialCoverPic comment, which now would be false, is rewritten to say that the value is kept as delivered and that resolveCoverPic makes the choice.

Edge cases deserve explicit statements. When both coverPic and specialCoverPic are null, resolveCoverPic returns null. It never invents a value. When sharePic is empty and no cover resolves, resolveSharePic also returns whatever the cover resolution gave, possibly null. A flag of " 1" or "true" is not treated as on. That is the existing strictness, and I keep it rather than widening it, because the server contract is the literal "1".

Nothing else in the program has to change for this to compile or to keep its current results. Every existing getter returns what it returns today. Moving the share dialog, the poster and the share helper onto the resolved answers is a follow-up that each screen can take when convenient. The main benefit for the dialog is that the empty-special-picture case then falls back instead of producing an empty path.

A test should pin down the cases that are most likely to regress:
- The flag is "1" with a non-empty special picture: the result is that picture.
- The flag is "1" with an empty or null special picture: the result is coverPic.
- The flag is null or "0" with a special picture present: the result is coverPic.
- sharePic empty: the result falls back to the resolved cover.
- qrCodeShareUrl null versus empty versus present: null and empty both yield shareUrl, and a present value yields itself.

A parcel round trip should confirm that all eight getters come back equal and that the resolved answers after the trip equal those before it.

@@ -1,9 +1,13 @@
 /*
  * Holds what sharing needs: title, summary, share link, share and cover pictures, a QR code link
- * and the special cover pair. It is Parcelable with eight string fields; writeToParcel and the
- * Parcel constructor must list them in the same order, and CREATOR ties that constructor to the
- * framework. A new field must go in at the same position in both, or every later field reads the
- * wrong value.
+ * and the special cover pair. Besides storing these values it answers the choices every share
+ * screen would otherwise repeat: whether the special cover is on, which cover picture applies,
+ * which picture to attach and which link a QR code encodes. Those answers are derived on each
+ * call from the stored fields and are never parceled.
+ *
+ * It is Parcelable with eight string fields; writeToParcel and the Parcel constructor must list
+ * them in the same order, and CREATOR ties that constructor to the framework. A new field must go
+ * in at the same position in both, or every later field reads the wrong value.
  */
 package cn.daltefen.shrd.bean;
 
@@ -16,6 +20,9 @@
  */
 @Keep
 public class ShareInfo implements Parcelable {
+    /** Value of isSpecialCover that switches the special cover on. */
+    private static final String SPECIAL_COVER_ON = "1";
+
     private String title;
     private String summary;
     private String shareUrl;
@@ -25,8 +32,8 @@
     /** "1" 时用专题封面 */
     private String isSpecialCover;
     /**
-     * Pairs with isSpecialCover; this class only stores both and does not itself choose between
-     * specialCoverPic and coverPic.
+     * Pairs with isSpecialCover. The stored value is kept as delivered; resolveCoverPic() decides
+     * between specialCoverPic and coverPic.
      */
     private String specialCoverPic;
 
@@ -65,6 +72,10 @@
         this.sharePic = sharePic;
     }
 
+    /**
+     * The ordinary cover as delivered. Screens that honour the special cover should ask
+     * resolveCoverPic() instead.
+     */
     public String getCoverPic() {
         return coverPic;
     }
@@ -73,6 +84,10 @@
         this.coverPic = coverPic;
     }
 
+    /**
+     * The dedicated QR code link as delivered, which may be empty; resolveQrCodeLink() falls back
+     * to shareUrl.
+     */
     public String getQrCodeShareUrl() {
         return qrCodeShareUrl;
     }
@@ -81,6 +96,9 @@
         this.qrCodeShareUrl = qrCodeShareUrl;
     }
 
+    /**
+     * The raw flag as delivered; usesSpecialCover() turns it into a decision.
+     */
     public String getIsSpecialCover() {
         return isSpecialCover;
     }
@@ -95,6 +113,49 @@
 
     public void setSpecialCoverPic(String specialCoverPic) {
         this.specialCoverPic = specialCoverPic;
+    }
+
+    /**
+     * Whether the special cover is switched on. Only the exact value "1" counts; null, an empty
+     * string or any other value leaves it off.
+     */
+    public boolean usesSpecialCover() {
+        return SPECIAL_COVER_ON.equals(isSpecialCover);
+    }
+
+    /**
+     * Whether the special cover is switched on and a special cover picture is actually present.
+     */
+    public boolean hasUsableSpecialCover() {
+        return usesSpecialCover() && !isEmpty(specialCoverPic);
+    }
+
+    /**
+     * The cover picture a share screen should show: specialCoverPic when the special cover is on
+     * and that picture is present, otherwise coverPic. A switched-on flag without a picture falls
+     * back to coverPic rather than yielding an empty address.
+     */
+    public String resolveCoverPic() {
+        return hasUsableSpecialCover() ? specialCoverPic : coverPic;
+    }
+
+    /**
+     * The picture to attach to a share: sharePic when present, otherwise the resolved cover.
+     */
+    public String resolveSharePic() {
+        return isEmpty(sharePic) ? resolveCoverPic() : sharePic;
+    }
+
+    /**
+     * The link a QR code should encode: qrCodeShareUrl when present, otherwise shareUrl.
+     */
+    public String resolveQrCodeLink() {
+        return isEmpty(qrCodeShareUrl) ? shareUrl : qrCodeShareUrl;
+    }
+
+    /** Null or zero length, the same test the share helpers apply to these strings. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     protected ShareInfo(Parcel in) {
@@ -119,7 +180,8 @@
 
     /**
      * Fields are written in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * same order. Only the eight stored fields travel; the resolved values are recomputed from
+     * them on the receiving side, so the layout stays as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
